appendQueryParams can only write pairs at a spot the caller has already prepared. It puts nothing before the first key and always writes at the end of the builder. When the builder holds a whole URL, the first key is glued to the path or to the last parameter, and the pairs land after any fragment. Callers should be able to ask for the pairs to be added to a URL: joined to the query it already has, or starting one, and always in front of the fragment. Calls that do not ask for this must give exactly what they give today.

appendQueryParams walks a list that alternates keys and values and writes the pairs to the StringBuilder it is given. The only separator it knows is the one between two pairs of the same list: '&' is written when i > 0, so the first pair never gets anything in front of it. The function never looks at what the builder already holds. That is fine when the caller has just written a '?', or when the builder is empty and should end up holding a bare query.

It goes wrong as soon as the builder holds a finished URL. With "/songs" in the builder and the list ["b", "2"], the present lines give "/songsb=2", which is a different path and no query at all. With "/songs?a=1#top" and the same list they give "/songs?a=1#topb=2": the pair ends up inside the fragment, so it is no longer a query parameter. A caller can avoid this only by working out the separator and the fragment position itself, and every caller would have to repeat that work.

Both failures come from the same two assumptions: that the first key needs no separator, and that the right place to write is the end of the builder. Changing either of them for everyone would be wrong. ExternalId passes a builder and a list and relies on the pairs being written as they are now, and a builder that already ends in '?' or is meant to hold a bare query must not receive an extra character. So the URL handling has to be something a caller asks for.

I add a third parameter, intoUrl, which defaults to false. With the default, the loop writes to the caller's own builder in the same order and with the same characters as today, so ["a", "1", "b", null] on an empty builder still gives "a=1&b". I mark the function with @JvmOverloads so that the two-argument form also remains for Java code and for anything already compiled against it, because a Kotlin default value alone would leave only the longer signature plus a synthetic one.

A separate function for URLs would also work, and it could call the present one with a scratch builder. I prefer the option because the input is the same alternating list with the same rule about null values, and the only question that differs is how the result meets the text already there. Keeping it in one function also keeps that rule described in one place.

With intoUrl set, the pairs are first written to a fresh StringBuilder and only then placed in the URL by a private helper, insertQuery. The alternative is to cut the fragment off, append to the builder and put the fragment back. The list makes that fragile: an odd number of elements makes list[i + 1] throw in the middle of the loop, and at that moment the fragment would be missing from the caller's builder. Writing to the side first means that ["b"] still throws, but the URL is left as it was. In the default mode, pairs written before the exception stay in the builder, as they do now.

The helper takes the first '#' as the start of the fragment, or the end of the text if there is none, and that is where the pairs go. Then it looks for the first '?'. If there is none, or if it sits behind the fragment start, the URL has no query yet and '?' is needed. The second condition matters for something like "/songs#a?b", where the question mark belongs to the fragment. There the result for ["b", "2"] has to be "/songs?b=2#a?b".

If there is a query, the separator is normally '&', with two exceptions where nothing is needed. One is a query that is still empty, as in "/songs?", which I detect by the first '?' being the last character before the insertion point. The other is a query that already ends in '&'. I compare against the position of the first '?' and not simply against the last character, because a question mark may legally appear inside a value: "/songs?q=what?" has a real query and needs '&', which gives "/songs?q=what?&b=2".

With these rules the two failing examples come out right when intoUrl is set: "/songs" becomes "/songs?b=2", and "/songs?a=1#top" becomes "/songs?a=1&b=2#top". An empty list produces no text, and the helper then returns without touching the URL, so no lone '?' is left behind. An empty builder counts as a URL without a query and gets "?b=2", which is a valid relative reference.

I leave the treatment of keys and values alone. The function writes them exactly as they are passed, in both modes, so whoever builds the list is still responsible for their form. The option also does not look for a key that the URL already carries: adding "a" to a URL that has "a" yields two parameters of that name, in order. Replacing would be a different operation, and repeated keys are legitimate in a query. The delimiters become private constants next to STANDARD and SUPPORTED, since the loop and the helper now have to agree on them.

A test should pin the default mode first, with the "a=1&b" example and with a non-empty builder, to show that nothing is inserted before the first key. For intoUrl it should cover a URL with no query, with a query, with a trailing '?', with a trailing '&', with a fragment, with a question mark only in the fragment, and with one inside a value. It should also check that an empty list and an odd-sized list both leave the URL as it was, the latter while still throwing.

@@ -74,6 +74,11 @@
         private const val STANDARD: Byte = 1
         private const val SUPPORTED: Byte = 5
 
+        // Delimiters around and inside the query of a URL
+        private const val QUERY_START = "?"
+        private const val PARAM_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+
         val KIND_ZERO = MediaQueueEntryTable(0)
 
         val STANDARD_INSTANCE = MediaQueueEntryTable(1)
@@ -91,21 +96,53 @@
                     !(Build.PRODUCT.equals("OP4BFB", true) || Build.DEVICE.equals("OP4BFB", true) || Build.MODEL.equals("OP4BFB", true))) && i >= 28
         }
 
-        fun appendQueryParams(builder: StringBuilder, list: ArrayList<String?>) {
+        /**
+         * Writes the pairs in list to builder as a query string.
+         *
+         * By default the first key goes straight to the end of builder with no separator, so the
+         * caller has to leave builder ready for it. With intoUrl set, builder holds a URL: the pairs
+         * join the query it already has, or start one, and stay in front of its fragment. Example:
+         * "/songs?a=1#top" with ["b", "2"] becomes "/songs?a=1&b=2#top".
+         */
+        @JvmOverloads
+        fun appendQueryParams(builder: StringBuilder, list: ArrayList<String?>, intoUrl: Boolean = false) {
+            // A URL is only touched once all pairs are written, so a list of odd size leaves it whole.
+            val target = if (intoUrl) StringBuilder() else builder
+
             // The list alternates key and value, so its size must be even or list[i + 1] throws. A
             // null value writes the key without '='. Example: ["a", "1", "b", null] gives "a=1&b".
             for (i in 0 until list.size step 2) {
                 val str = list[i]
                 val str2 = list[(i + 1)]
                 if (i > 0) {
-                    builder.append('&')
+                    target.append(PARAM_SEPARATOR)
                 }
-                builder.append(str)
+                target.append(str)
                 if (str2 != null) {
-                    builder.append('=')
-                    builder.append(str2)
+                    target.append('=')
+                    target.append(str2)
                 }
             }
+            if (intoUrl) {
+                insertQuery(builder, target)
+            }
+        }
+
+        // Puts query at the end of the query part of url, with the separator that fits there.
+        private fun insertQuery(url: StringBuilder, query: StringBuilder) {
+            if (query.length == 0) return
+            val fragmentStart = url.indexOf(FRAGMENT_START)
+            val end = if (fragmentStart < 0) url.length else fragmentStart
+            val queryStart = url.indexOf(QUERY_START)
+            val separator = when {
+                // A '?' behind the '#' belongs to the fragment and starts no query.
+                queryStart < 0 || queryStart > end -> QUERY_START
+                // The query is still empty. A later '?' is part of a value and does not count.
+                queryStart == end - 1 -> ""
+                url.startsWith(PARAM_SEPARATOR, end - 1) -> ""
+                else -> PARAM_SEPARATOR
+            }
+            url.insert(end, separator + query)
         }
     }
 
